The leaderboard can only be requested as a whole. A screen that wants a short version, say the best five of a test, has to cut the returned rows itself. The result then looks wrong, because the separators were chosen for the full board: the last row shown has no bottom separator. Let callers optionally say how many board entries they want, and return rows whose top group and separators fit exactly those entries. A limit of zero or less should be rejected as an invalid argument. Callers that give no limit must get the same rows as today.

getLeaderBoardData takes only a testId, awaits the response and passes all of it to buildLeaderBoardItems. That method turns every entry in data.data into display rows. Nothing along this path lets a caller ask for fewer entries, so a compact leaderboard has to be produced from the finished list.

Cutting the finished list does not work well, for two reasons. The first three entries are wrapped into one LeaderBoardTop3Item, so the number of list elements is not the number of board entries. More importantly, the separator flags depend on how many entries there are: the fourth entry is treated differently when leaderboardItems.size is 4, and from the fifth entry on, only the entry at index size - 1 gets the bottom separator. A caller who shortens the list afterwards drops the row that closes it.

Take a board of eight entries where the screen wants five. Today the result has six elements: the top-three group and the rows for indexes 3 to 7, with the bottom separator on index 7. Keeping the first three elements leaves the group and the rows for indexes 3 and 4. Index 4 was compared with 7, so its row has no bottom separator and the short list ends open. If the limit of 5 is applied to the entries first, leaderboardItems.size is 5, index 4 equals size - 1, and that row closes the list.

The four-entry case shows the same thing more clearly. With the same eight entries and a limit of 4, the present code has already built index 3 as the opening row of a longer list, with a top separator. Once only four entries are kept, the size == 4 check holds and that row is built with isLeaderBoardItem set and no separators, exactly as on a board that really has four entries. A caller could only reproduce this by rebuilding the row, which is the job of this class.

So the limit belongs at the start of buildLeaderBoardItems, before any position is looked at. I shorten the entries with take and give the shortened list the name leaderboardItems, which the branches already use. Every check on leaderboardItems.size then refers to the kept entries, and none of the branch conditions has to change. The alternative is to compare the index with both the size and the limit inside each branch, but that repeats the same rule in several places and makes it easy to miss one.

The option is a nullable maxEntries on getLeaderBoardData with a default of null, meaning the whole board. LeaderboardViewModel calls the method with just testId, and that call still compiles and gets the full list. For null, the code takes entries.size entries, which is all of them in the same order. A limit larger than the board also keeps everything, since take stops at the end of the list. I also write the return type out as List<Any>, which is what buildLeaderBoardItems already declares, so the type a caller receives does not change.

A limit below four needs no extra branch. With a limit of 2, the two kept entries both satisfy i < 3, so the result is a single LeaderBoardTop3Item holding two rows, the same shape a two-entry board gives now. A null or empty data list still gives an empty result whatever the limit is.

Zero and negative limits make no sense for a leaderboard. Zero would quietly look like a test that nobody has taken, and a negative value would make take throw only after the response has arrived. I therefore check the value with require at the top of getLeaderBoardData, before switching to ioDispatcher and before the request starts, so a wrong call fails with an IllegalArgumentException and costs no network traffic. The check lets null through, so it cannot affect calls that give no limit.

The limit counts entries by position and ignores ties. If the fifth and sixth entries share a rank, a limit of 5 keeps only the fifth. That makes the number of entries predictable, which is what a compact layout needs, and the parameter description should say that entries are counted in board order. The full response is still fetched as well. Whether the service could accept a limit itself would have to be checked separately, and the row building would need the right entry count in any case.

Several comments speak of "entries" and mean the whole board, so they have to say that the kept entries are meant. Tests should pin down an eight-entry board with no limit and with limits of 2, 4, 5 and 20, checking the group size and the flags of the last row each time. The limits of 4 and 5 matter most, because they must match the output for boards that really have four and five entries. One more case should confirm that a limit of 0 throws before the service is called.

@@ -1,8 +1,10 @@
 /*
  * Turns a test's leaderboard response into a flat list of display rows. getLeaderBoardData fetches
- * the board on ioDispatcher and hands it to buildLeaderBoardItems. That method groups the first
- * three entries into one LeaderBoardTop3Item and appends each later entry as its own
- * LeaderBoardRankItem, built by createRankItem with separator flags chosen by position.
+ * the board on ioDispatcher and hands it to buildLeaderBoardItems, together with the caller's
+ * optional limit on the number of entries. That method keeps the entries within the limit, groups
+ * the first three of them into one LeaderBoardTop3Item and appends each later one as its own
+ * LeaderBoardRankItem, built by createRankItem with separator flags chosen by position among the
+ * kept entries.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -35,18 +37,25 @@
         isLeaderBoardItem
     )
 
-    private fun buildLeaderBoardItems(data: GetLeaderBoardData): List<Any> {
+    /**
+     * Builds the display rows for the first [maxEntries] entries of the board, or for all of them
+     * if [maxEntries] is null.
+     */
+    private fun buildLeaderBoardItems(data: GetLeaderBoardData, maxEntries: Int?): List<Any> {
         val items: ArrayList<Any> = ArrayList()
 
         val top3Rank = ArrayList<LeaderBoardRankItem>()
         val remainingRanks = ArrayList<LeaderBoardRankItem>()
 
-        data.data?.let { leaderboardItems ->
+        data.data?.let { entries ->
+            // The limit is applied before any row is built, because the separators below depend on
+            // how many entries are kept.
+            val leaderboardItems = entries.take(maxEntries ?: entries.size)
             leaderboardItems.forEachIndexed { i, item ->
                 when {
                     i < 3 -> top3Rank.add(createRankItem(item, false, false, false))
                     i == 3 -> {
-                        // With exactly four entries, the single remaining row sets
+                        // With exactly four entries kept, the single remaining row sets
                         // isLeaderBoardItem and no separator; otherwise the fourth entry opens the
                         // list with a top separator.
                         if (leaderboardItems.size == 4) {
@@ -56,8 +65,9 @@
                         }
                     }
                     else -> {
-                        // From the fifth entry on, only the last one gets the bottom separator, so
-                        // with six entries index 5 closes the list.
+                        // From the fifth entry on, only the last kept one gets the bottom
+                        // separator, so with six entries kept index 5 closes the list, even if the
+                        // board itself is longer.
                         if (i == leaderboardItems.size - 1) {
                             remainingRanks.add(createRankItem(item, false, true, false))
                         } else {
@@ -68,8 +78,8 @@
             }
         }
 
-        // A null or empty data list gives an empty result, and fewer than four entries give only
-        // the top-three group.
+        // A null or empty data list gives an empty result, and fewer than four kept entries give
+        // only the top-three group.
         if (top3Rank.isNotEmpty()) {
             items.add(LeaderBoardTop3Item(top3Rank))
         }
@@ -81,10 +91,24 @@
         return items
     }
 
-    suspend fun getLeaderBoardData(testId: String) = withContext(ioDispatcher) {
-        val res = async {
-            testAnalysisService.getLeaderBoard(testId)
+    /**
+     * Fetches the leaderboard of the test and returns its display rows.
+     *
+     * @param maxEntries how many entries to keep, counted in board order and including the top
+     * three; null keeps the whole board. The result can hold fewer rows than this, because the top
+     * three share one item.
+     * @throws IllegalArgumentException if [maxEntries] is zero or negative
+     */
+    suspend fun getLeaderBoardData(testId: String, maxEntries: Int? = null): List<Any> {
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive, was $maxEntries"
         }
-        buildLeaderBoardItems(res.await())
+
+        return withContext(ioDispatcher) {
+            val res = async {
+                testAnalysisService.getLeaderBoard(testId)
+            }
+            buildLeaderBoardItems(res.await(), maxEntries)
+        }
     }
 }
